The exit screen gives up after a single attempt to load its two sponsored panels. If there is no connection when it opens, or either fetch fails, the user gets a toast, sometimes two identical ones, and the progress overlay can stay up for good. Nothing tries again, even if the connection returns a moment later. Failed loads should be retried a few times, with a growing pause between attempts, and only for panels that are still empty. The user should get one message, not one per panel. Once the screen is gone, no further attempts should start.

Today onCreate makes the progress overlay visible and runs one round of loading inside a try block. If GlobalAppData.isNetworkAvailable says there is no connection, it shows a toast and does nothing more. Otherwise it lifts the StrictMode thread policy and executes AdsLoadTask and then AdsListLoadTask. Any exception is swallowed, which leaves the overlay showing and both panels empty. Each task's onPostExecute checks the status string. On "Exception Caught" it shows the same "Please Cheack Your Internet Connection !!!" toast. Otherwise it hides rel_progress and attaches its adapter. Nothing in the class ever calls either task again.

This gives three weaknesses. A screen opened offline stays in its spinner state even after the connection returns. When both fetches fail, two identical toasts appear in a row. And a failure that is only momentary, such as a dropped request or a bad response on one attempt, is treated as final. The comment above the overlay already admits that it stays visible when there is no network or when both fetches fail.

I want the activity itself, not each task, to own the outcome of a loading round. I will move the body of the try block into a method that starts a round. The two tasks will report back to the activity when they finish. The activity counts the tasks of the current round that are still outstanding and notes whether any of them failed. When the last one reports and something failed, it either schedules another round or gives up. The toast moves to that single decision point, so it can be shown once rather than once per task.

Retries run on a Handler bound to the main looper, through a single Runnable that calls the round-starting method. That keeps everything on the main thread, so the counter needs no synchronisation. The existing comment that StrictMode is relaxed "for the calling thread, which is the main thread here" also stays true on a retry. The delay starts at two seconds and doubles with each retry, computed as the first delay shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms, with at most three retries, so the screen gives up about fourteen seconds after the first failure. The message is shown at the first failed round, so feedback is as quick as it is today. Later retries stay silent instead of repeating it.

Another option the code suggests is to let the user retry by tapping the rel_progress overlay. I am not taking it. A click listener makes that view clickable, and if the overlay spans the screen it would start swallowing touches that probably reach the exit and return buttons beneath it today. Trapping a user with no connection on a spinner they cannot leave would be worse than the current state. Automatic retries need no layout change and no new ids.

The most important rule is that a retry starts only the tasks whose panel has no adapter yet. Each task replaces the static lists in GridApps or ListApps before it even looks at the response. The adapters read those lists by position on every getView and every click. Re-running a task whose panel is already showing would swap the lists under a live adapter. A failed fetch would then empty them while the grid still reports the old count. So each task sets a loaded flag for its panel right after setAdapter succeeds, and the round starter checks those flags before executing anything.

The counter goes up only after execute() returns. onPostExecute cannot run before that, since both run on the main thread, so the count stays correct. If execute() throws, no phantom task keeps the count above zero forever. The round starter returns at once while the count is above zero, so a stray early run of the Runnable cannot start a duplicate task. Before posting, I also remove any pending copy of the Runnable, so at most one retry is queued.

The failure flag is cleared at the start of each round and set by any task that reports failure. A round with one success and one failure still counts as failed, but only the empty panel is fetched again. A task whose status is "Done" with an empty list counts as loaded. That matches today, where an empty adapter is attached and the overlay is hidden. A JSON shape problem after the status changes to Done is also still reported as success, as the status field's comment describes.

Each onPostExecute is rewritten around one local flag. It starts false and is set true only after the adapter is attached inside the existing try. The method then reports that flag. The task's toast is removed, and its comment now says the screen decides what to do with a failure. If findViewById or setAdapter throws, the swallowed exception now counts as a failure that may be retried. Before, it was silently ignored.

Lifecycle needs care, because a delayed Runnable outlives a finished screen. I add an onDestroy that sets a destroyed flag and removes the pending Runnable before calling super. The round starter, the report handler and the scheduler all return early once that flag is set. A task still running when the user taps exit, or when the activity is torn down for a configuration change, then reports into a dead screen and is ignored. It cannot start a new fetch that would replace the static lists behind a newer instance's adapters. isFinishing alone would miss the configuration-change case, which is why I use a flag.

Here is an example. The screen opens with no connection. Today the user sees one toast and the overlay never changes. With the new code the user sees the same toast at once. The round starter runs again after 2000 ms, then 4000 ms after that failure, then 8000 ms after that, checking the network each time. If the connection is back at the second retry, both tasks run, the grid's onPostExecute hides the overlay and both panels fill. If it never comes back, the overlay stays and no further toast appears.

A second example: the grid fetch succeeds and the list fetch returns null. Today the overlay is hidden and one toast appears. The list panel stays empty while ListApps holds fresh empty lists. With the new code the grid reports success and the count drops from two to one. The list reports failure and the count drops to zero, with the failure flag set. One toast is shown, and two seconds later a round starts that executes only AdsListLoadTask, since the grid is already marked loaded. GridApps is not touched, so the grid keeps working. If the list then succeeds, its adapter is attached and no further retries are scheduled.

Several comments become false and need rewording: the file header, the overlay comment in onCreate, the comments in the old try block, and the onPostExecute comment in the grid task. The header now mentions the retry. The overlay comment now says the overlay stays visible while retries are pending and after the last one fails. New fields get short comments in the same style. I need android.os.Handler and android.os.Looper as new imports. The new fields use the unused INITIAL_STATE constant as their zero, which fits the file's style. The public names of the tasks and adapters, and the way MainActivity starts this screen, stay the same.

A test built on Robolectric should pin this down. With the network reported as unavailable, setting up the activity shows exactly one toast and leaves a delayed task on the main looper. Advancing the clock by 2000, 4000 and 8000 ms triggers three more network checks and nothing after that. Destroying the activity before the first delay runs out leaves nothing scheduled. A second test should make the grid fetch succeed and the list fetch fail, then check that the retried round executes only the list task and leaves GridApps' lists as the same objects.

@@ -1,6 +1,8 @@
 /*
  * Shows two panels of sponsored apps with buttons to close this screen or return to MainActivity.
  * onCreate shows a progress overlay and, when a connection is available, starts two AsyncTasks.
+ * A failed round (no connection, or a task reporting failure) is retried a few times with growing
+ * delays, and each retry starts only the tasks whose panel is still empty.
  * Each task fetches a JSON list, shuffles it, drops this app's own entry and fills static parallel
  * lists in GridApps or ListApps. Each task's onPostExecute then hides the overlay and attaches an
  * adapter that reads name, icon and package from those same lists by position. The static lists
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,44 @@
      * modulo its length of sixty.
      */
     public int[] adBackgrounds;
+    /**
+     * How many further rounds follow a failed one before the screen stops trying.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs retries on the main thread, so the counters below are only touched there.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a new loading round when a scheduled retry comes due.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            loadSponsoredApps();
+        }
+    };
+    /**
+     * Tasks of the current round that have not reported back yet. A new round is refused while
+     * this is above zero.
+     */
+    public int pendingLoads = INITIAL_STATE;
+    /**
+     * Retries already scheduled since the screen opened.
+     */
+    public int retriesUsed = INITIAL_STATE;
+    /**
+     * Set once a panel has its adapter, so later rounds never replace that panel's static lists.
+     * loadFailed records whether any task of the current round failed.
+     */
+    public boolean gridLoaded, listLoaded, loadFailed;
+    /**
+     * Set in onDestroy; after that no round starts and no task report is acted on.
+     */
+    public boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +122,7 @@
                 R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8, R.drawable.ads_bg9, R.drawable.ads_bg10
         };
         // Both tasks hide this overlay, and whichever succeeds first does so. It stays visible
-        // when there is no network or when both fetches fail.
+        // while retries are pending, and after the last retry fails with neither panel loaded.
         findViewById(R.id.rel_progress).setVisibility(View.VISIBLE);
         // Finishes only this activity.
         findViewById(R.id.img_Exit_App).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +140,32 @@
                 finish();
             }
         });
-        // Any exception from the network check or from starting the tasks is swallowed, which
-        // leaves the overlay showing and both panels empty.
+        loadSponsoredApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may start once the screen is gone. A task still running reports into a
+        // destroyed screen and is ignored there.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one loading round for every panel that has no adapter yet. Does nothing while a
+     * round is still running or after the screen is destroyed.
+     */
+    public final void loadSponsoredApps() {
+        if (destroyed || pendingLoads > INITIAL_STATE) {
+            return;
+        }
+        loadFailed = false;
+        // Any exception from the network check or from starting the tasks is swallowed. If no
+        // task was started by then, the round counts as failed and may be retried.
         try {
 
-            // Without a connection no task starts, so only the toast below tells the user why
-            // nothing loads.
+            // Without a connection no task starts; the round fails at once and is retried later.
             if(GlobalAppData.isNetworkAvailable(getApplicationContext())){
 
                 // Lifts StrictMode's thread restrictions for the calling thread, which is the main
@@ -112,16 +174,66 @@
                 StrictMode.setThreadPolicy(policy);
                 // The two tasks are independent: each writes only its own static lists and fills
                 // only its own grid. With the default executor they run one after the other.
-                AdsLoadTask loadAdsTask = new AdsLoadTask();
-                loadAdsTask.execute();
-
-                AdsListLoadTask loadlistAdsTask = new AdsListLoadTask();
-                loadlistAdsTask.execute();
+                // A panel that already has its adapter is not fetched again, so its lists are
+                // never replaced while that adapter reads them. Each count follows a successful
+                // execute, which cannot report back before this method returns.
+                if (!gridLoaded) {
+                    AdsLoadTask loadAdsTask = new AdsLoadTask();
+                    loadAdsTask.execute();
+                    pendingLoads++;
+                }
+
+                if (!listLoaded) {
+                    AdsListLoadTask loadlistAdsTask = new AdsListLoadTask();
+                    loadlistAdsTask.execute();
+                    pendingLoads++;
+                }
             }else{
-                Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!",Toast.LENGTH_SHORT).show();
+                scheduleRetryOrGiveUp();
             }
 
         } catch (Exception ignored) {
+            if (pendingLoads == INITIAL_STATE) {
+                scheduleRetryOrGiveUp();
+            }
+        }
+    }
+
+    /**
+     * Called by each task when it finishes. Once every task of the round has reported and any
+     * of them failed, the round is retried or given up.
+     */
+    public final void onLoadFinished(boolean panelLoaded) {
+        if (destroyed) {
+            return;
+        }
+        if (pendingLoads > INITIAL_STATE) {
+            pendingLoads--;
+        }
+        if (!panelLoaded) {
+            loadFailed = true;
+        }
+        if (pendingLoads == INITIAL_STATE && loadFailed) {
+            scheduleRetryOrGiveUp();
+        }
+    }
+
+    /**
+     * Tells the user once, at the first failed round, and then retries after 2, 4 and 8 seconds
+     * before stopping.
+     */
+    public final void scheduleRetryOrGiveUp() {
+        if (destroyed) {
+            return;
+        }
+        if (retriesUsed == INITIAL_STATE) {
+            Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!",Toast.LENGTH_SHORT).show();
+        }
+        if (retriesUsed < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
         }
     }
 
@@ -197,11 +309,10 @@
         }
 
         protected void onPostExecute(String result) {
-            // Failure is recognised only by the initial status string. A toast is shown, and the
-            // overlay and grid are left unchanged.
-            if (result.equalsIgnoreCase("Exception Caught")) {
-                         Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!",Toast.LENGTH_SHORT).show();
-            }else{
+            // Failure is recognised only by the initial status string. The overlay and grid are
+            // then left unchanged, and the screen decides whether to retry or to tell the user.
+            boolean panelLoaded = false;
+            if (!result.equalsIgnoreCase("Exception Caught")) {
                 try {
                     Act_ExitApp.this.findViewById(R.id.rel_progress).setVisibility(View.GONE);
                     Act_ExitApp.this.adsGrid = (ScrollableGridView) Act_ExitApp.this.findViewById(R.id.gridView_ads);
@@ -210,8 +321,12 @@
                     AdsGridAdapter adsGridAdapter = new AdsGridAdapter(GridApps.names);
                     // Setting the adapter makes the grid ask for one cell per name.
                     adsGrid.setAdapter(adsGridAdapter);
+                    // From here on GridApps backs a live adapter, so no later round refetches it.
+                    panelLoaded = true;
+                    Act_ExitApp.this.gridLoaded = true;
                 } catch (Exception ignored) {}
             }
+            onLoadFinished(panelLoaded);
         }
     }
     // Loads the sponsored apps shown in the list, this app excluded
@@ -264,9 +379,10 @@
         }
 
         protected void onPostExecute(String result) {
-            if (result.equalsIgnoreCase("Exception Caught")) {
-                Toast.makeText(getApplicationContext(),"Please Cheack Your Internet Connection !!!",Toast.LENGTH_SHORT).show();
-            }else{
+            // As in the grid task, a failure leaves the panel unchanged and is reported to the
+            // screen, which retries or tells the user once.
+            boolean panelLoaded = false;
+            if (!result.equalsIgnoreCase("Exception Caught")) {
                 try {
 
                     Act_ExitApp.this.findViewById(R.id.rel_progress).setVisibility(View.GONE);
@@ -275,9 +391,13 @@
                     // position.
                     AdsListAdapter adsListAdapter = new AdsListAdapter(ListApps.names);
                     adsListGrid.setAdapter(adsListAdapter);
+                    // ListApps now backs a live adapter, so no later round refetches it.
+                    panelLoaded = true;
+                    Act_ExitApp.this.listLoaded = true;
 
                 } catch (Exception ignored) {}
             }
+            onLoadFinished(panelLoaded);
         }
     }
 
